A channel row has no way to be shown as unavailable. Every row carries a click callback that always fires. Today a caller that wants an offline channel to stay in the list but not react must swap in a do-nothing lambda. That loses the real callback, and the row then compares unequal for a reason nobody can read off it.

Rows should carry an explicit enabled state. Existing five-argument construction should still produce an enabled row. A disabled row must not run its callback when clicked. The state must survive rebuilding the second subtitle. It must also take part in equality, hashing and the printed form. The printed form gains a trailing enabled entry.

The class is an immutable row value with five fields: title, sub, sub2, the sub2Color long and the onClick Function0. The only way to react to a click is to reach into onClick and invoke it. Nothing on the item says whether that should happen.

A channel that is temporarily unavailable still wants to be listed with its title and subtitles. Its sub2 line may even show a status in a warning color. But tapping it should do nothing. The only tool a caller has today is to build the item with a different lambda. The equals comment already notes that lambdas are compared by identity. So a row made "inert" that way is indistinguishable from one that merely got a fresh lambda. And the original action is gone, so re-enabling the row means rebuilding it from outside data.

The fix belongs in the row value itself: a boolean enabled field next to the callback. Because the class promises that equality and hashing cover all fields, the new field has to join equals, hashCode and toString. Otherwise an enabled and a disabled version of the same row would compare equal. Any list diffing that relies on equals would then never notice the state change.

Compatibility drives the constructor shape. Other code builds rows with the five-argument constructor, for example the node factory in the lazy list utilities. A pair of items is also handed around as a ChannelItem array elsewhere. So I keep the five-argument constructor and make it delegate to a new six-argument one with enabled set to true. Every existing caller then gets exactly the row it gets today. The null checks stay in one place, in the six-argument form, with the same parameter names title, sub, sub2 and act. The messages callers see on a null argument do not change.

copy$default currently rebuilds a row from title, sub, sub2Color and onClick plus a new sub2. If I left it calling the five-argument constructor, updating the status text of a disabled row would silently re-enable it. So it passes channelItem.enabled through, and its doc comment says the flag is kept. For the opposite change, I add withEnabled(boolean). It returns the same instance when the flag already matches and otherwise builds a copy that differs only in the flag.

For the click behaviour I add click(). It returns false without touching the callback when the row is disabled. Otherwise it invokes onClick and returns true. I considered making onClick private or wrapping it so that a disabled row hands out a no-op. Both would break code that reads the public field today, and the second would again make equality depend on lambda identity. Keeping onClick public and unchanged, and putting the guard in a named method, leaves current readers working. New callers get one obvious entry point. I also add isEnabled() to match getTitle.

In equals the new comparison goes last, after the color and callback check, as a plain boolean comparison. hashCode keeps its fold with multiplier 31 in the same order as equals. The callback's hash is now multiplied by 31 and Boolean.hashCode(enabled) is added. The hash value of every existing row changes. That is harmless for an in-memory value, but a test should not pin exact numbers. It should check that equal items hash alike and that rows differing only in the flag compare unequal. The comment above hashCode changes from five to six field hashes, and the class header is rewritten to describe the flag and the new methods.

toString appends ", enabled=" and the flag before the closing parenthesis. Take a row built as new ChannelItem("News", "HD", "Live", c, f). Today it prints Item(title=News, sub=HD, sub2=Live, sub2Color=<g of c>, act=<f>). Afterwards it prints the same text followed by ", enabled=true)". Anything that parses this text would notice. It is a debug form, so I accept that and name it in the task.

Now a concrete pair. Let a be that row and b = a.withEnabled(false). With the new lines, a.equals(b) is false because enabled differs. b.click() returns false and f never runs, while a.click() runs f once and returns true. copy$default(b, "Offline") yields a row with sub2 "Offline" and enabled still false. a.withEnabled(true) returns a itself. Under the present lines none of this can be expressed: the closest stand-in is a row with a no-op lambda, and that row has lost f.

Edge cases are few. The flag is a primitive, so there is nothing to null-check. withEnabled reuses the already checked fields, and going through the six-argument constructor re-runs the checks, which is cheap. click() deliberately does not catch exceptions from the callback; they propagate as they would from calling onClick directly. Tests should cover: the five-argument constructor yielding enabled true; click on a disabled row not invoking the callback; copy$default preserving the flag; withEnabled identity when unchanged; and the equality, hash and printed-form changes described above.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one list row: a title, two subtitle strings, a color for the second subtitle
- * carried as a long, and a no-argument click callback. Equality and hashing cover all five fields,
- * and the text form prints the color through c0.s_2.g. copy$default rebuilds an item that differs
- * only in its second subtitle.
+ * carried as a long, a no-argument click callback and an enabled flag. A disabled row is still
+ * shown but click() does not run its callback. Equality and hashing cover all six fields, and the
+ * text form prints the color through c0.s_2.g. copy$default rebuilds an item that differs only in
+ * its second subtitle; withEnabled rebuilds one that differs only in the flag.
  */
 package app.player;
 
@@ -15,12 +16,20 @@
     public final String sub2;
     public final long sub2Color;
     public final Function0 onClick;
+    public final boolean enabled;
 
     /**
      * All three strings and the callback are rejected when null; the color long gets no range
-     * check.
+     * check. The item starts enabled.
      */
     public ChannelItem(String str, String str2, String str3, long j, Function0 callback) {
+        this(str, str2, str3, j, callback, true);
+    }
+
+    /**
+     * Same checks as the five-argument form; enabled decides whether click() runs the callback.
+     */
+    public ChannelItem(String str, String str2, String str3, long j, Function0 callback, boolean enabled) {
         Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(str2, "sub");
         Intrinsics.checkNotNullParameter(str3, "sub2");
@@ -30,11 +39,12 @@
         this.sub2 = str3;
         this.sub2Color = j;
         this.onClick = callback;
+        this.enabled = enabled;
     }
 
     /**
-     * Keeps the title, sub, color and callback of the given item and takes str as the new sub2; a
-     * null str fails in the constructor's check.
+     * Keeps the title, sub, color, callback and enabled flag of the given item and takes str as the
+     * new sub2; a null str fails in the constructor's check.
      */
     public static ChannelItem copy$default(ChannelItem channelItem, String str) {
         String str2 = channelItem.title;
@@ -43,7 +53,34 @@
         Intrinsics.checkNotNullParameter(str3, "sub");
         Function0 callback = channelItem.onClick;
         Intrinsics.checkNotNullParameter(callback, "act");
-        return new ChannelItem(str2, str3, str, channelItem.sub2Color, callback);
+        return new ChannelItem(str2, str3, str, channelItem.sub2Color, callback, channelItem.enabled);
+    }
+
+    /**
+     * Returns this item when the flag already matches, otherwise a copy that differs only in the
+     * enabled flag.
+     */
+    public final ChannelItem withEnabled(boolean enabled) {
+        if (enabled == this.enabled) {
+            return this;
+        }
+        return new ChannelItem(this.title, this.sub, this.sub2, this.sub2Color, this.onClick, enabled);
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Runs the callback and returns true when the item is enabled; returns false without running
+     * it when the item is disabled.
+     */
+    public final boolean click() {
+        if (!this.enabled) {
+            return false;
+        }
+        this.onClick.invoke();
+        return true;
     }
 
     public final String getTitle() {
@@ -64,18 +101,19 @@
         }
         // The callback is compared with areEqual, so two rows with the same text but separately
         // created lambdas count as different unless the lambda type defines its own equals.
-        return c0.s_2.b(this.sub2Color, channelItem.sub2Color) && Intrinsics.areEqual(this.onClick, channelItem.onClick);
+        return c0.s_2.b(this.sub2Color, channelItem.sub2Color) && Intrinsics.areEqual(this.onClick, channelItem.onClick) && this.enabled == channelItem.enabled;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the five field hashes in the same order equals checks them, with multiplier 31, so
+        // Folds the six field hashes in the same order equals checks them, with multiplier 31, so
         // equal items give equal hashes.
         int iHashCode = this.title.hashCode() * 31;
         int subHash = (this.sub.hashCode() + iHashCode) * 31;
         int sub2Hash = (this.sub2.hashCode() + subHash) * 31;
         int colorHash = (Long.hashCode(this.sub2Color) + sub2Hash) * 31;
-        return this.onClick.hashCode() + colorHash;
+        int actHash = (this.onClick.hashCode() + colorHash) * 31;
+        return Boolean.hashCode(this.enabled) + actHash;
     }
 
     @Override
@@ -88,6 +126,8 @@
         sbM1.append(", sub2=");
         sbM1.append(this.sub2).append(", sub2Color=").append(jColorHash3).append(", act=");
         sbM1.append(this.onClick);
+        sbM1.append(", enabled=");
+        sbM1.append(this.enabled);
         sbM1.append(")");
         return sbM1.toString();
     }
